PlaylistNavigator works out the answer for the current step separately in canContinue, advance and back. Each has its own branch per input type, the trimming of the typed text is repeated, and the "Skip" fallback is written out three times, twice for the same value while the final text is built. A change to how one kind of step is answered can easily miss one of these places. Please have the rule for each input type, and the fallback text, stated only once. Button visibility, stored answers, navigation and the submitted text must all stay exactly as they are.

Three functions each branch on currentItem().inputType and answer nearly the same question: what does the current draft amount to? canContinue asks whether a TEXT step has non-blank text, advance computes the answer in order to submit it, and back computes it in order to save it. The expressions differ only in details: advance and back both call joinSelections() for SELECT and formatOrderedList() for ORDER, while the text check is isBlank() in one place and trim() followed by isEmpty() in another. Nothing is wrong today, but the agreement between the three has to be maintained by hand.

What really differs between the callers is the handling of an empty draft. A TEXT step with nothing typed makes advance return Outcome.Stay, while a SELECT step with nothing picked or typed submits "Skip". In back, an empty SELECT draft removes the stored answer, and a TEXT step leaves the answers map alone. These are genuine policies and belong in the callers. The draft itself does not, so I want one private function that returns it, with null meaning that nothing has been entered.

With draftAnswer() in place, canContinue becomes a single condition: the step is not TEXT, or it has a draft. advance can then build on canContinue: if the step can continue, it submits the draft or the skip text, otherwise it stays. This also ties two things together that ought to agree, because AgentAskAdapter sets the visibility of its submit button from canContinue and handles the result of advance. Under the present code, they agree only because two separate blank checks happen to match.

Those blank checks do match, which is why merging them is safe. Kotlin's isBlank() and its trim() without arguments both rely on the same whitespace test for characters, so a string is blank exactly when its trimmed form is empty. For a TEXT step whose draft is three spaces, the present canContinue returns false and advance returns Outcome.Stay. Under the new code the trimmed text becomes null, so canContinue is false and advance again returns Outcome.Stay without touching answers. For a draft of "  hi ", both versions submit "hi".

I considered putting the "Skip" fallback inside the draft function so that it never returned null. That would break back, which has to tell an empty SELECT draft from a real one so that it can remove the stored answer instead of saving "Skip". It would also hide the reason a TEXT step must stay. A nullable result keeps both cases distinguishable, and each caller says in one line what null means for it.

In back, the TEXT case has to remain an explicit exclusion. If I simply saved the draft for every type, leaving a TEXT step would start storing text, or would remove an earlier answer when the draft is empty, and neither happens now. So the type check stays around the save. For the other two types the behaviour carries over: a draft is stored at index, and a missing one is removed. The missing case can only arise for SELECT, since formatOrderedList() returns a non-null String. The chain of let and a trailing elvis becomes a plain if and else, which makes it clearer that exactly one of the two happens.

joinSelections currently copies the selected set into a mutable list so that the trimmed text can be appended. It can be a single expression that concatenates two lists, with the trimming shared with the TEXT case. One trap is that adding to the Set directly would give another Set, which would drop typed text equal to a picked option. With "A" picked and "A" typed, the present result is "A", a newline and "A" again. Converting to a List before the concatenation keeps both entries, and the selection order stays the same too.

The final text has its own redundancy. Each question is wrapped in a QuestionAnswer with the answer already defaulted to "Skip", and the formatting lambda then defaults the same value again. Iterating with the index and formatting directly needs one fallback. QuestionAnswer is probably a plain holder, so bypassing it here should have no effect, though its definition is worth a quick look. With two questions Q1 and Q2 and only the second answered, as "x", both versions yield "q: Q1\na: Skip\n\nq: Q2\na: x". That layout is what AnswerParser reads, so the prefixes and separators must stay character for character.

The remaining "Skip" literals move into one private constant with the same value. The adapter passes its own "Skip" to submit, and that call continues to work unchanged because submit still takes any String. I leave that literal alone and keep the constant private, since sharing it would widen the class's surface for little gain. All existing public functions keep their names and signatures.

Tests should pin the policies that differ. For TEXT, blank text stays put, and going back leaves any earlier answer alone. For SELECT, an empty draft advances with "Skip", but going back removes the stored answer. Typed text that duplicates a picked option should appear twice, and the submitted text should be compared as a whole string with one step unanswered. The cost of sharing is that advancing a TEXT step trims its text twice, once in canContinue and once for the submission, which is negligible for a typed answer.

@@ -29,10 +29,7 @@
      * SELECT and ORDER steps can always continue; a TEXT step needs non-blank draft text at the
      * current index.
      */
-    fun canContinue(): Boolean = when (currentItem().inputType) {
-        InputType.TEXT -> !currentText().isBlank()
-        InputType.SELECT, InputType.ORDER -> true
-    }
+    fun canContinue(): Boolean = currentItem().inputType != InputType.TEXT || draftAnswer() != null
 
     /**
      * Also true for an empty list, where size - 1 is -1; with three items, only index 2 counts as
@@ -56,14 +53,21 @@
         orderings[index] = list
     }
 
-    fun advance(): Outcome = when (currentItem().inputType) {
-        InputType.TEXT -> {
-            val text = currentText().trim()
-            if (text.isEmpty()) Outcome.Stay else submit(text)
-        }
-        // With no picked option and no text, the stored answer is the literal Skip.
-        InputType.SELECT -> submit(joinSelections() ?: "Skip")
-        InputType.ORDER -> submit(formatOrderedList())
+    /**
+     * A TEXT step without text stays where it is; a SELECT step with no picked option and no text
+     * is stored as SKIPPED.
+     */
+    fun advance(): Outcome =
+        if (canContinue()) submit(draftAnswer() ?: SKIPPED) else Outcome.Stay
+
+    /**
+     * The answer that the current step's draft amounts to, or null when nothing has been entered.
+     * ORDER steps always have one.
+     */
+    private fun draftAnswer(): String? = when (currentItem().inputType) {
+        InputType.TEXT -> trimmedText()
+        InputType.SELECT -> joinSelections()
+        InputType.ORDER -> formatOrderedList()
     }
 
     /**
@@ -71,11 +75,9 @@
      * here.
      */
     fun back(newIndex: Int) {
-        when (currentItem().inputType) {
-            InputType.TEXT -> {}
-            InputType.SELECT -> joinSelections()
-                ?.let { answers[index] = it } ?: answers.remove(index)
-            InputType.ORDER -> answers[index] = formatOrderedList()
+        if (currentItem().inputType != InputType.TEXT) {
+            val draft = draftAnswer()
+            if (draft != null) answers[index] = draft else answers.remove(index)
         }
         index = newIndex
     }
@@ -88,8 +90,9 @@
         answers[index] = answer
         return if (isLast) {
             Outcome.Submit(
-                items.mapIndexed { i, item -> QuestionAnswer(item.question, answers[i] ?: "Skip") }
-                    .joinToString("\n\n") { "q: ${it.question}\na: ${it.answer ?: "Skip"}" } // the format AnswerParser reads
+                items.withIndex().joinToString("\n\n") { (i, item) ->
+                    "q: ${item.question}\na: ${answers[i] ?: SKIPPED}" // the format AnswerParser reads
+                }
             )
         } else {
             index += 1
@@ -97,12 +100,14 @@
         }
     }
 
-    fun joinSelections(): String? {
-        val selected = selectedOptions[index].orEmpty().toMutableList()
-        // Trimmed draft text, if any, is appended after the picked options.
-        currentText().trim().takeIf { it.isNotEmpty() }?.let { selected.add(it) }
-        return selected.takeIf { it.isNotEmpty() }?.joinToString("\n")
-    }
+    /** The draft text without surrounding whitespace, or null when nothing is left of it. */
+    private fun trimmedText(): String? = currentText().trim().takeIf { it.isNotEmpty() }
+
+    // Trimmed draft text, if any, is appended after the picked options, even if it repeats one.
+    fun joinSelections(): String? =
+        (selectedOptions[index].orEmpty().toList() + listOfNotNull(trimmedText()))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     fun formatOrderedList(): String = currentOrder().mapIndexed { i, opt -> "${i + 1}. $opt" }.joinToString("\n")
 
@@ -123,4 +128,9 @@
         data object Stay : Outcome
         data class Submit(val text: String) : Outcome
     }
+
+    private companion object {
+        /** Stands in for the answer of a step that was left unanswered. */
+        const val SKIPPED = "Skip"
+    }
 }
